Every caller of the app access-token getter shares one cached token, whatever appKey it passes. A service that talks to two apps gets the first app's token for the second app until it expires. Each appKey should get and keep its own token.

Today `getAccessToken` keeps a single static `oapiGettokenResponse`. The lock-free check and the locked re-check look only at that one response, its expiry and the force flag. They never look at `appKey`. So once app A has fetched a token, a call for app B passes the lock-free check and returns A's token. B's credentials are used only after the shared token nears expiry or a refresh is forced, and that fetch then replaces A's token for everyone. The class comment even documents this as intended behaviour. It is the same weakness the corp tokens avoid by being keyed on `authCorpId`.

The file already has the pattern I need in `getCorpAccessToken`. That method uses a `Collections.synchronizedMap` keyed by the caller's identifier. It reads the map before the lock and reads it again inside the lock. It converts the deadline to an absolute value before the put, so lock-free readers never see a relative `expiresIn`. I mirror that exactly, keyed by `appKey`. I keep the single `ACCESS_TOKEN_LOCK` rather than adding per-key locks, because fetches are rare and the corp path does the same. The single `ACCESS_TOKEN_FORCE_REFRESH` flag also stays, which gives the same caveat as corp tokens. A forced refresh is consumed by whichever appKey next reaches the locked block, so I say so in the method comment.

Take A fetched at epoch second 1,000,000 with expiresIn 7200 and token tA. Today, a call with appKey B at second 1,000,100 returns tA. With the map, B has no entry, so it fetches tB and stores it under B with deadline 7200 + that second. A call for A still returns tA until its entry nears expiry. A failed fetch throws before the put, so the old entry stays. A null appKey still works, because HashMap accepts a null key.

The class comment must change, since it claims other appKeys receive the first caller's token. The field comment and the getter comment need the same correction. A test should show that two appKeys get two distinct tokens with one fetch each, that a repeat call for the same appKey makes no second fetch, and that the forced-refresh flag is cleared after one keyed fetch.

@@ -26,9 +26,10 @@
 
 /**
  * Caches one response per token kind in static fields, shared by all instances and callers
- * whatever arguments they pass, except corp tokens, cached per authCorpId, and user tokens, per
- * userId. A call with another appKey gets the token cached for the first caller until it expires
- * or is refreshed. Each kind has its own lock, so refreshing one kind never blocks another.
+ * whatever arguments they pass, except app access tokens, cached per appKey, corp tokens, per
+ * authCorpId, and user tokens, per userId. A suite token or JSAPI ticket requested with other
+ * credentials gets the one cached for the first caller until it expires or is refreshed. Each
+ * kind has its own lock, so refreshing one kind never blocks another.
  */
 @Component
 public class TokenManagerWithCache implements ITokenManager {
@@ -78,9 +79,9 @@
 
 
     /**
-     * 缓存旧版accessToken
-     */
-    private static volatile OapiGettokenResponse oapiGettokenResponse;
+     * 缓存旧版accessToken, per appKey
+     */
+    private static volatile Map<String, OapiGettokenResponse> accessTokenMap = Collections.synchronizedMap(new HashMap<>());
     
     /**
      * 缓存企业access_token, per authCorpId
@@ -286,19 +287,24 @@
     @Override
     public String getAccessToken(String appKey, String appSecret) throws ApiException {
         String accessToken;
-        // Same double-checked scheme as getJsApiTicket. appKey and appSecret are sent only when a
-        // fetch happens, which also clears a pending forced refresh.
+        // Same double-checked scheme as getCorpAccessToken: entries are keyed by appKey, so each
+        // app's token is cached and expires independently. appSecret is sent only when a fetch
+        // happens. The force flag is shared by all appKeys and is cleared by whichever one fetches
+        // next.
+        OapiGettokenResponse oapiGettokenResponse = accessTokenMap.get(appKey);
         if ((null != oapiGettokenResponse) && (false == ACCESS_TOKEN_FORCE_REFRESH)
             && (false == this.isExpire(oapiGettokenResponse.getExpiresIn()))) {
             accessToken = oapiGettokenResponse.getAccessToken();
             return accessToken;
         }
         synchronized (TokenManagerWithCache.ACCESS_TOKEN_LOCK) {
+            oapiGettokenResponse = accessTokenMap.get(appKey);
             if ((null == oapiGettokenResponse) || (true == ACCESS_TOKEN_FORCE_REFRESH)
                 || (true == this.isExpire(oapiGettokenResponse.getExpiresIn()))) {
                 oapiGettokenResponse = AccessTokenUtil.getAccessToken(appKey, appSecret);
                 long currentTime = Instant.now().getEpochSecond();
                 oapiGettokenResponse.setExpiresIn(oapiGettokenResponse.getExpiresIn() + currentTime);
+                accessTokenMap.put(appKey, oapiGettokenResponse);
                 if (ACCESS_TOKEN_FORCE_REFRESH) {
                     ACCESS_TOKEN_FORCE_REFRESH = false;
                 }
